When a script sets a collaboration area's admin roles from a map of role names, the operation stops at the first name that does not exist in the company. A script author with several wrong names therefore finds them one run at a time. We want a single failure that names every missing role in the map, each listed once. The area must still not be touched when any role is missing. A map with exactly one missing role must keep today's error text, and maps with only valid roles must behave as they do now.

The loop takes each map value as a role name and looks it up with getByRoleName in the context's company. If nothing comes back, it throws an AustinException at once with the text "Role :[name] not found". That stops the walk over the map, so any names not yet visited are never checked. The exception is correct but it only tells the author about one problem, even though the operation already holds the full list of names and could check them all.

What I want to keep is the guarantee that comes with that early throw: setAdminPerformers is not reached when a role is unknown, so the area never receives a partial list. That rules out simply skipping missing roles and carrying on, which would quietly give an area fewer administrators than the script asked for. It is the report that needs to improve, not the strictness. So the loop should note unknown names and go on, and the throw should move to just after the loop, still ahead of the call on the area.

For the text, I considered one phrase with a list of names inside the brackets. I prefer to repeat the present phrase once per missing role, joined by a comma and a space. With one missing role the message is then character for character what it is today, and anything that searches for "Role :[X] not found" still finds it when several are missing. I put the joining in a small private method, buildUnknownRolesMessage, so that _invoke stays about resolving and assigning roles.

Take a map with the values "Editors", "Reviewer" and "Aprover", visited in that order, where only "Editors" exists. The present lines throw "Role :[Reviewer] not found" and "Aprover" goes unmentioned until the first name is corrected and the script is run again. The new lines throw "Role :[Reviewer] not found, Role :[Aprover] not found". If "Aprover" were the only bad value, both versions would give "Role :[Aprover] not found".

The same wrong name can sit under two keys, and naming it twice would be noise. A LinkedHashSet takes care of that and keeps the names in the order the loop meets them. It also accepts null, which matters because a null value for which the lookup finds nothing yields "Role :[null] not found" today; a sorted set would fail on it instead. The order across several names is that of the HashMap, so it is not promised to follow the order in the script. I do not sort, since the complete set of names is what helps the author. Valid roles that appear twice still produce two performers, as they do now.

One consequence of walking on is that later entries are now evaluated after a miss. If such an entry holds something other than a String, the cast fails with a ClassCastException, and that surfaces in place of the missing role message. The same holds if a later lookup itself throws. Both are failures in their own right, and the area is still untouched, so I accept this. The extra lookups happen only in a run that is going to fail anyway, and building performers that are then discarded is probably harmless, though the WorkflowPerformer constructor is worth a quick check for side effects.

Three comments need to follow the behaviour. The one on the list capacity says each entry yields one performer or an exception, which stops being accurate once a miss is merely recorded. The one above the null check describes the immediate abort, and its point about partial lists belongs beside the new throw. The header should also mention how missing names are reported.

A test should pin down four things: two different missing names both appear in one exception, one missing name gives the exact present text, a missing name under two keys appears once, and setAdminPerformers is not called in any of these cases. A fifth case with only valid roles should confirm that the area receives one performer per entry with ROLE_ENUM.

@@ -1,8 +1,9 @@
 /*
  * Sets a collaboration area's admin performers from a list of role names. It looks up each name
  * from the script's map within the context's company and wraps each found role id in a role-type
- * WorkflowPerformer. The whole list goes to setAdminPerformers with the role performer type, and
- * null is returned.
+ * WorkflowPerformer. If any names are unknown, one exception reports all of them and the area is
+ * left as it was. Otherwise the whole list goes to setAdminPerformers with the role performer
+ * type, and null is returned.
  */
 package common.interpreter.operation.generated;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GenSetColAreaAdminRolesOperation extends COperation {
@@ -40,9 +42,11 @@
         com.ibm.ccd.workflow.interfaces.ICollaborationArea area = (com.ibm.ccd.workflow.interfaces.ICollaborationArea) (m_iopColArea != null ? m_iopColArea.invoke(hmVariables) : null);
         HashMap hmRoles = (HashMap) (m_iopRoles != null ? m_iopRoles.invoke(hmVariables) : null);
 
-        // The capacity matches the map size because each entry yields one performer or an
-        // exception; only the values are read, as role names.
+        // The capacity matches the map size because each entry yields at most one performer;
+        // only the values are read, as role names.
         java.util.ArrayList performers = new java.util.ArrayList(hmRoles.size());
+        // Names without a role, each kept once and in the order the loop meets them.
+        LinkedHashSet unknownRoles = new LinkedHashSet();
         Iterator roleNamesIter = hmRoles.entrySet().iterator();
         while(roleNamesIter.hasNext()) {
             Map.Entry entry = (Map.Entry) roleNamesIter.next();
@@ -50,14 +54,20 @@
             String roleName = (String) entry.getValue();
             common.gendb.GenSecRolRole role = common.gendb.GenSecRolRoleTable.getByRoleName(context, roleName, context.getCompanyId());
 
-            // Any unknown role name aborts with an exception before setAdminPerformers is reached,
-            // so the area never receives a partial list.
+            // An unknown role name is only noted here, so that the remaining names are still
+            // checked and can be reported together after the loop.
             if(role == null) {
-                throw new AustinException("Role :[" + roleName + "] not found");
+                unknownRoles.add(roleName);
             } else {
                 int roleId = role.getRoleId();
                 performers.add(new WorkflowPerformer(context, roleId, WorkflowPerformerTypeEnum.ROLE_ENUM));
             }
+        }
+
+        // Any unknown role name aborts before setAdminPerformers is reached, so the area never
+        // receives a partial list.
+        if(!unknownRoles.isEmpty()) {
+            throw new AustinException(buildUnknownRolesMessage(unknownRoles));
         }
 
         // The performer type passed here is the same ROLE_ENUM used to build each performer above.
@@ -66,4 +76,18 @@
         return null;
     }
 
+    // Gives one "Role :[name] not found" phrase per unknown name, separated by commas.
+    private String buildUnknownRolesMessage(LinkedHashSet unknownRoles) {
+        StringBuffer message = new StringBuffer();
+        Iterator unknownRolesIter = unknownRoles.iterator();
+        while(unknownRolesIter.hasNext()) {
+            String roleName = (String) unknownRolesIter.next();
+            if(message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("Role :[" + roleName + "] not found");
+        }
+        return message.toString();
+    }
+
 }
